A search group's background arrives as separate alpha, red, green and blue values, so a screen that wants to paint it has to build the Android colour itself and handle missing channels. Both the dark-mode and default backgrounds should supply a ready-to-paint colour. There should be no colour if red, green or blue is missing, a missing alpha should mean opaque, and out-of-range values should be limited to 0–255.

Each `Background` carries its colour as raw parts: nullable ints for `alpha`, `b`, `g` and `r`, plus two strings. Android views and drawables take one packed ARGB int, and neither `Background` class produces it. The response reaches the search group screen's view model through `getSearchGroupById`, so any screen code that tints with these values has to do the null checks and the packing on its own. The dark-mode and default palettes use two distinct `Background` types, so that work would probably be written twice, with a chance of different fallbacks in each theme.

I want the conversion to sit beside the channels, as a `toColorInt()` function on both types that returns `Int?`. The other obvious source is `hex`, passed to `Color.parseColor`. However, that call throws on a malformed string, and nothing here says which hex format the server sends or whether the alpha digits come first. The int channels need no parsing, and `Color.argb` takes them directly. I accept repeating a short body in both classes, because they already repeat their fields and parcel code, and a shared supertype would be a larger restructuring than this need justifies.

Take alpha 255, r 0, g 10 and b 200. Today a caller gets four separate ints and must combine them; with the new function it gets 0xFF000AC8. If b is null, the result is null, and the screen can keep its theme colour. Treating the missing channel as 0 would instead paint a colour that nobody chose. A null alpha is different, because the three colour channels still define a colour, so I treat it as 255, which is opaque.

Out-of-range values need care because `Color.argb` with int arguments shifts and combines them without checking. An r of 300 is 0x12C, so its low byte would appear as a red of 0x2C and the extra bit would spill into alpha. Limiting each channel to 0–255 turns that r into 255, so with a null alpha, g 10 and b 200 the result is 0xFFFF0AC8. I assume alpha uses the same 0–255 scale as the other channels. That still has to be checked against real responses, since an alpha of 1 meant as "fully opaque" would come out almost transparent.

A function adds no constructor parameter, so building a `Background` works as before, and the order in which `createFromParcel` reads its fields does not move. The only other requirement is the import of `android.graphics.Color`. Tests should cover both types with a complete colour, each of r, g and b null in turn, a null alpha, and values below 0 and above 255. They need a real or simulated Android runtime, because the stubbed platform classes used in plain JVM unit tests do not implement `Color.argb`.

@@ -9,6 +9,7 @@
  */
 package com.selvefen.mobile.core.models.server
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -135,6 +136,21 @@
                     val r: Int?
                 ) : Parcelable {
 
+                    /**
+                     * Packs the channels into the ARGB int that Android views and drawables take,
+                     * limiting each to 0..255. Returns null when r, g or b is null, so the caller
+                     * can keep its own colour. A null alpha counts as opaque.
+                     */
+                    fun toColorInt(): Int? {
+                        if (r == null || g == null || b == null) return null
+                        return Color.argb(
+                            (alpha ?: 255).coerceIn(0, 255),
+                            r.coerceIn(0, 255),
+                            g.coerceIn(0, 255),
+                            b.coerceIn(0, 255),
+                        )
+                    }
+
                     companion object CREATOR : Parcelable.Creator<Background> {
                         /**
                          * The arguments mirror the constructor: three flagged ints, two strings,
@@ -232,6 +248,21 @@
                     val name: String?,
                     val r: Int?
                 ) : Parcelable {
+
+                    /**
+                     * Packs the channels into an ARGB int by the same rules as the dark-mode
+                     * Background: null without r, g or b, opaque without alpha, and each channel
+                     * limited to 0..255.
+                     */
+                    fun toColorInt(): Int? {
+                        if (r == null || g == null || b == null) return null
+                        return Color.argb(
+                            (alpha ?: 255).coerceIn(0, 255),
+                            r.coerceIn(0, 255),
+                            g.coerceIn(0, 255),
+                            b.coerceIn(0, 255),
+                        )
+                    }
 
                     companion object CREATOR : Parcelable.Creator<Background> {
                         /**
